The account calls in `AuthEndPoints` take the phone number and its country code as two loose strings, and the order differs from call to call, so swapping them compiles and sends a wrong request. Password recovery makes callers carry three related strings across two steps, and a client profile update needs a different method depending on whether there is a new picture. Callers should be able to pass these related values as one unit for sign-in, activation, code resending, password recovery and client profile updates, with the picture optional. Existing calls, the provider profile update and all requests sent must stay the same.

The account calls identify a person by a phone number plus a country code, and the interface declares both as plain `String` parameters. The order is not consistent. `login` and `forgetPassword` declare `countryCode` before `phone`, while `activation`, `checkForgetPasswordPhone` and `resetNewPassword` declare `code`, then `phone`, then `countryCode`. Each signature is fine alone, but together they are easy to get wrong.

The cause is that nothing in the types separates the two values. If a caller swaps them, the compiler accepts the call and Retrofit encodes whatever it receives under the annotated names. The mistake then surfaces only as a rejected request at run time. The data source does pass these arguments positionally today, for example `activation(code, phone, countryCode,deviceId)` next to `resendCode(countryCode, phone)`. Those calls are correct, but only because each one follows the order that its own method declares.

Here is a concrete case. With country code "20" and phone "1001234567", the call `activation("4821", "20", "1001234567", "dev-1")` compiles under the present signature. It sends `phone` as 20 and `country_code` as 1001234567. The same argument order after the code would feel natural to anyone who has just written a `login` call.

Password recovery has a related problem. `checkForgetPasswordPhone` and `resetNewPassword` both need the code, the phone and the country code, and the header comment already tells the caller to keep all three between the two calls. That is a sign that the three values form one thing that has no type yet.

The client profile update has a third form of it. `updateUserProfile` is a real PUT with a form body, and `updateUserProfileWithImage` reaches the same path by POST with `_method=put`. A caller with an optional picture has to write the branch and then repeat the same text arguments in both arms. Which HTTP shape the server needs for a picture is knowledge that belongs beside these two declarations, not in each caller.

I solve this with three small classes. `AccountPhone` pairs the country code with the phone, `PasswordRecovery` adds the code to an `AccountPhone`, and `UserProfileUpdate` holds the name, the `AccountPhone` and the nullable email. They are plain classes, because nothing in this work needs to compare or copy them. They do no validation either: I do not know whether the server expects a plus sign or leading zeros, so the values go out exactly as given.

The calls that accept these classes are extension functions on `AuthEndPoints`, with the same names as the methods they forward to. I do not want to write them as functions with bodies inside the interface. Depending on the compiler settings, Kotlin turns such a function into an abstract interface method plus a static helper, and Retrofit would then meet a method with no HTTP annotation and refuse it. An extension function is an ordinary static function that Retrofit never looks at.

Another option is to add annotated overloads to the interface that take a `@FieldMap` or `@QueryMap`. That would repeat every path and verb, and it would move the field names away from the annotations that document them. It would also add abstract methods, which any hand-written fake of the interface would have to implement. Reordering the existing parameters is worse still: every parameter involved is a `String`, so the present callers would keep compiling while sending swapped values.

Inside the extension functions every argument is passed by name. The mapping from `AccountPhone` to the two parameters therefore does not depend on the declared order at all. With the values from before, `activation("4821", AccountPhone("20", "1001234567"), "dev-1")` sends `phone` as 1001234567 and `country_code` as 20. Someone can still swap the two strings when constructing an `AccountPhone`, but that happens in one place with one fixed order, and named arguments make it plain to read.

Overload resolution keeps today's calls intact. In Kotlin a member that fits the arguments wins over an extension, so a call made of strings still resolves to the interface method. The extension is considered only when an argument such as an `AccountPhone` makes the member inapplicable. Code in another package has to import the extension function, which is the one extra step for anyone adopting it.

The device type deserves a word. `login` defaults it to "android", and `activation` sends the same pair of device values. The new functions do not expose that parameter and simply let the member's default apply, so the literal is not repeated. A caller that needs another device type can still use the interface method directly.

For the profile update, the new function takes a nullable `imagePart` that defaults to null. With no picture it calls `updateUserProfile`, so the request is the PUT with a form body. With a picture it calls `updateUserProfileWithImage`, so the request is the multipart POST with `_method` left at its default. A null email reaches Retrofit as null on both paths, and Retrofit leaves out a null field or query value, so an `UserProfileUpdate` without an email sends no `email` in either case.

I leave the provider profile update as it is. It has its own, much larger set of values, and grouping those is a separate design question. The comments do need attention, though. The header should say where the grouped values live and why the functions sit outside the interface, and each affected method should state its own argument order, because the positional form remains available.

Tests should pin down the forwarding, since that is all the new code does. A fake `AuthEndPoints` that records its arguments is enough: with "20" and "1001234567" it should see `countryCode` equal to "20" in `login`, `activation`, `resendCode`, `forgetPassword` and both recovery calls. One `PasswordRecovery` passed to both steps should produce the same three values twice. For the profile update, a null part should reach only `updateUserProfile` and a non-null part only `updateUserProfileWithImage`, with the same name, email and phone in both. It is also worth creating the service through Retrofit with eager validation, to confirm that the interface still holds only annotated methods.

@@ -5,7 +5,11 @@
  * path resolved against the Retrofit base URL. Every reply is wrapped in BaseResponse. Methods
  * returning BaseResponse<*> leave the payload untyped, so callers read only the wrapper.
  * resetNewPassword takes the same code, phone and country code that checkForgetPasswordPhone
- * sends, so a caller keeps all three between the two calls.
+ * sends, so a caller keeps all three between the two calls; PasswordRecovery holds them together.
+ * The methods do not agree on whether the phone or the country code comes first. The extension
+ * functions below the interface take both as one AccountPhone and pass them on by name. They stay
+ * outside the interface because a function with a body in it can reach Retrofit as a method
+ * without an HTTP annotation, which Retrofit rejects.
  */
 package com.brareto.data.remote.endpoints
 
@@ -36,11 +40,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The phone number that identifies an account. Both values are sent exactly as given, as
+ * country_code and phone.
+ */
+class AccountPhone(
+    val countryCode: String,
+    val phone: String
+)
+
+/**
+ * The values that checkForgetPasswordPhone and resetNewPassword both send. A caller builds it
+ * once the code is entered and passes the same instance to both calls.
+ */
+class PasswordRecovery(
+    val code: String,
+    val account: AccountPhone
+)
+
+/**
+ * The text values of a client profile update. A null email is left out of the request.
+ */
+class UserProfileUpdate(
+    val name: String,
+    val account: AccountPhone,
+    val email: String?
+)
+
 interface AuthEndPoints {
 
     /**
      * Fields go form-encoded in the request body. deviceType defaults to "android" only for Kotlin
-     * callers that omit it; Retrofit always receives a concrete value.
+     * callers that omit it; Retrofit always receives a concrete value. The country code comes
+     * before the phone here; the extension function of the same name takes an AccountPhone.
      */
     @FormUrlEncoded
     @POST("sign-in")
@@ -55,7 +87,8 @@
 
     /**
      * This is a PATCH with a form body. It sends the same device_id and device_type pair that
-     * login sends, next to the received code.
+     * login sends, next to the received code. The phone comes before the country code here, the
+     * reverse of login; the extension function of the same name takes an AccountPhone.
      */
     @FormUrlEncoded
     @PATCH("activate")
@@ -67,6 +100,10 @@
         @Field("device_type") deviceType: String = "android"
     ): BaseResponse<AuthResponse>
 
+    /**
+     * The phone comes before the country code here. The extension function of the same name takes
+     * a PasswordRecovery.
+     */
     @FormUrlEncoded
     @POST("forget-check-code")
     suspend fun checkForgetPasswordPhone(
@@ -75,6 +112,10 @@
         @Field("country_code") countryCode: String
     ): BaseResponse<*>
 
+    /**
+     * The first three values are those of checkForgetPasswordPhone, in the same order. The
+     * extension function of the same name takes them as one PasswordRecovery.
+     */
     @FormUrlEncoded
     @POST("reset-password")
     suspend fun resetNewPassword(
@@ -86,7 +127,8 @@
 
     /**
      * Unlike the form calls, forgetPassword and resendCode put country code and phone in the URL
-     * query string and send no request body.
+     * query string and send no request body. Both take the country code first; the extension
+     * functions of the same names take an AccountPhone.
      */
     @POST("forget-password")
     suspend fun forgetPassword(
@@ -185,7 +227,8 @@
 
     /**
      * This goes out as a real PUT with a form body. updateUserProfileWithImage reaches the same
-     * path by POST plus _method=put, with its text values in the query string.
+     * path by POST plus _method=put, with its text values in the query string. The extension
+     * function updateUserProfile takes a UserProfileUpdate and picks between the two.
      */
     @FormUrlEncoded
     @PUT("update-profile")
@@ -196,6 +239,10 @@
         @Field("name") name: String,
     ): BaseResponse<AuthResponse>
 
+    /**
+     * Only for an update that carries a picture. The extension function updateUserProfile calls
+     * this when it is given an image part.
+     */
     @Multipart
     @POST("update-profile")
     suspend fun updateUserProfileWithImage(
@@ -233,3 +280,81 @@
     @PATCH("activate-changed-phone")
     suspend fun activeChangePhone(@Query("code") code: String): BaseResponse<AuthResponse>
 }
+
+/**
+ * Signs in with the default device type of the interface method.
+ */
+suspend fun AuthEndPoints.login(
+    account: AccountPhone,
+    password: String,
+    deviceId: String,
+    userType: String
+): BaseResponse<AuthResponse> = login(
+    countryCode = account.countryCode,
+    phone = account.phone,
+    password = password,
+    deviceId = deviceId,
+    userType = userType
+)
+
+/**
+ * Activates with the default device type of the interface method.
+ */
+suspend fun AuthEndPoints.activation(
+    code: String,
+    account: AccountPhone,
+    deviceId: String
+): BaseResponse<AuthResponse> = activation(
+    code = code,
+    phone = account.phone,
+    countryCode = account.countryCode,
+    deviceId = deviceId
+)
+
+suspend fun AuthEndPoints.forgetPassword(account: AccountPhone): BaseResponse<*> =
+    forgetPassword(countryCode = account.countryCode, phone = account.phone)
+
+suspend fun AuthEndPoints.resendCode(account: AccountPhone): BaseResponse<*> =
+    resendCode(countryCode = account.countryCode, phone = account.phone)
+
+suspend fun AuthEndPoints.checkForgetPasswordPhone(recovery: PasswordRecovery): BaseResponse<*> =
+    checkForgetPasswordPhone(
+        code = recovery.code,
+        phone = recovery.account.phone,
+        countryCode = recovery.account.countryCode
+    )
+
+suspend fun AuthEndPoints.resetNewPassword(
+    recovery: PasswordRecovery,
+    newPassword: String
+): BaseResponse<*> = resetNewPassword(
+    code = recovery.code,
+    phone = recovery.account.phone,
+    countryCode = recovery.account.countryCode,
+    newPassword = newPassword
+)
+
+/**
+ * Without an image part this is the PUT with a form body. With one it is the multipart POST,
+ * which sends the same text values.
+ */
+suspend fun AuthEndPoints.updateUserProfile(
+    update: UserProfileUpdate,
+    imagePart: MultipartBody.Part? = null
+): BaseResponse<AuthResponse> =
+    if (imagePart == null) {
+        updateUserProfile(
+            countryCode = update.account.countryCode,
+            phone = update.account.phone,
+            email = update.email,
+            name = update.name
+        )
+    } else {
+        updateUserProfileWithImage(
+            countryCode = update.account.countryCode,
+            phone = update.account.phone,
+            email = update.email,
+            name = update.name,
+            imagePart = imagePart
+        )
+    }
